The comment screen already knows how to open the note detail screen for a menu item with id 1, but it never adds such an item itself, so users cannot reach the note's details from its comments. Show a "Details" action whenever a diary item was passed in.

Right now onCreateOptionsMenu only calls the superclass and returns true. Meanwhile onOptionsItemSelected has a case for item id 1 that builds an intent to AdminNoteDetailActivity with the stored diaryItem and a back flag of false. Nothing in this screen puts an item with that id into the menu. Unless the superclass happens to add one, that branch cannot be reached. diaryItem is probably filled from the intent's diary item extra during onCreate, followed by a menu refresh. That refresh only makes sense if the menu depends on diaryItem, so the missing piece is the menu item itself.

I will add the item in onCreateOptionsMenu after the superclass call. I will add it only when diaryItem is non-null, so the action never launches the detail screen with a null extra. I will use menu.add with an explicit id and mark it show-if-room so it appears in the toolbar when there is room. The alternative is an XML menu resource, but that would need a new file and a resource id. The handler already switches on the literal 1, so a programmatic item with a named constant that equals 1 fits better. Making the switch case use the same constant keeps the two sides from drifting apart. Because the value stays 1, the handler's documented behaviour does not change.

Example: the screen is opened with a diary item extra. Today the menu has only what the superclass contributes, and tapping anything other than home does nothing here. Afterwards a "Details" action appears, and tapping it opens the detail screen. When the screen is opened without that extra, diaryItem is null and the menu stays exactly as today. Selecting the home item still finishes the activity, because that case is untouched. A test should assert that the menu contains an item with id 1 only when the diary item extra is present, and that selecting it starts the detail activity.

The Javadoc on onCreateOptionsMenu says it adds no items, so it has to be corrected.

@@ -662,12 +662,21 @@
     }
 
     /**
-     * Adds no items of its own; returning true shows whatever the superclass placed in the menu.
+     * Menu id of the action that opens the note detail screen for the stored diaryItem.
+     */
+    private static final int MENU_NOTE_DETAIL = 1;
+
+    /**
+     * Adds a "Details" action when the intent carried a diary item, on top of whatever the
+     * superclass placed in the menu; returning true shows the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-
+        if (diaryItem != null) {
+            menu.add(Menu.NONE, MENU_NOTE_DETAIL, Menu.NONE, "Details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -688,7 +697,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 1:
+            case MENU_NOTE_DETAIL:
                 Intent intent = new Intent(this, AdminNoteDetailActivity.class);
                 intent.putExtra("IxbeTro.intent.extra.diary_item", diaryItem);
                 intent.putExtra("IxbeTro.intent.extra.back", false);
